The live room tests never have more than one person waiting for a seat. Every choice on the host's queue screen is made on the first row, and the count badge is never expected to show anything above 1. A room that always acts on whoever is first, or that clears the whole queue when one person leaves, would still pass. Please cover a queue of two, from the host's side and from a waiting member's side: who is offered a seat, who is removed, who keeps waiting, and what the badge shows. Existing checks must stay at least as strict.

The queue is a list of people, but these tests treat it as a slot that is either occupied or empty. In the member's test the queue wait asks whether the hub's queue contains `me`, then compares the badge with "1". In the host's test one peer sends code 2, gets a seat, and only then does the next peer send code 2. At no point in these lines do two members wait together, so nothing here depends on the queue being a list.

The helper `pick` makes the gap plain. It takes a `row` argument and passes it to `findViewHolderForAdapterPosition`, yet the host's test calls it with 0 both times. Suppose the queue screen ignored the tapped row and always used its first entry. With one person waiting, row 0 and the first entry are the same, so the offer reaches the right member, the removal empties the queue, and every present check passes.

The badge has a similar weakness. After the second peer queues, the present line only waits for `tv_maixu_count` to be shown. A badge still reading 5 would satisfy it. After the removal, the wait is for an empty hub queue and a hidden badge, which a removal that wipes everybody also satisfies. With one waiting member, wiping the list and removing one entry cannot be told apart.

So I want two members waiting at once, and I want each wait to state exactly who is left. I put that in one helper, `waitForQueue`, which takes the expected ids. It compares the size of the hub's queue, checks that every expected id is in it, and requires the badge to show that number, or to be hidden when no ids are given. Hub and screen must agree within the same poll, which suits replies that arrive asynchronously.

I considered simply appending a second peer to the existing host test. That test already covers an offer, a removal and the grab of seat 1, and its later steps rely on the queue being empty again. Threading another waiting member through it would make each step harder to read and a failure harder to place. Separate tests for offering, removing and leaving each break for one reason, and the existing flow keeps its shape.

The existing waits do move to the helper, and I have to be sure none gets weaker. The member's wait for `contains(me)`, a visible badge and the text "1" becomes `waitForQueue(la, me)`, which demands all of that and also that nobody else is queued. The host's wait for the text "1" now also looks at the hub. The wait for a merely visible badge becomes one for exactly `u2` and the text "1". The waits for an empty queue keep the hidden badge.

Two of those lines combine the queue with something else. The member's last wait also needs the call-on button back, and the host's first one needs `u1` on seat 2. I keep both as their own `waitUntil` beside the queue check. Splitting them is harmless, because both are settled states that nothing in the test disturbs in between, so waiting for one and then the other proves the same end result.

Row order matters as soon as I tap row 1. If both peers sent code 2 back to back, their frames travel over separate connections and could reach the hub in either order. `queueUp` therefore sends one, waits until hub and badge have caught up, then sends the next. The queue screen probably lists people in joining order, since that is what a queue means, and the new cases pin that down: with `u1` then `u2` queued, row 1 has to be `u2`.

For the offer I tap row 1 and choose the item the existing test uses for seat 2. With a screen that ignores the row, `u1` would receive code 8 and the wait for `u2.got(8)` would never be met, so the test fails where the fault is. With a correct screen, `u2` gets SN 2, agrees with code 7 and sits, and the queue is exactly `u1` with the badge at 1. At that point `u1.got(8)` must still be null.

The same test then offers seat 3 to `u1`, who has moved up to row 0. Item 1 is seat 2 and item 3 is the removal, so item 2 is probably seat 3; the expected SN of 3 checks that directly. The list seems to stay the same when a seat is filled, because the existing test picks item 3 for the removal after seat 2 is taken. At the end `u2` must still hold seat 2, so filling one seat cannot disturb the other.

For removal I take row 1 first and expect only `u1` to remain. Then `u2` queues again, and I remove row 0 and expect only `u2`. Doing both directions matters: a screen that always removes the first entry fails the first half, and one that always removes the last fails the second. A final removal empties the queue and hides the badge, and seats 2 and 3 must still be free, since a removal must not seat anyone.

The member's side needs a full room, because call-on takes a free seat when there is one. The owner sits on seat 1 and locks seats 2 and 3 before this user enters. When `u2` queues, the badge should read 1 while this user still has call-on and no call-off, which shows that someone else's place in the queue is not mistaken for one's own. Whether a member's screen counts other people's waiting is probably so, as the host's does, and the test now settles it.

Call-on then puts this user behind `u2`, and the badge must read 2. Call-off must bring it back to 1 with `u2` still in the hub. In the present test the same step ends with an empty queue, so a call-off that cleared everyone would pass there and fails here. I also check that the camera switch stays hidden while queued, and that both locked seats remain locked afterwards.

One more check belongs in `pick` itself. Before tapping, it compares the number of rows in the adapter with the size of the hub's queue. Each call follows a wait on that queue, so the hub is settled, and a screen that drops or duplicates a person is caught even if the tapped row happens to be right. Beyond that I need only `Arrays` and `assertNull` as imports. No product code has to change unless one of the new cases uncovers a fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -167,13 +169,42 @@
         // With seat 1 held and seats 2 and 3 locked no seat is free, so call-on joins the queue
         // instead.
         click(la, R.id.view_call_on);
-        waitUntil(() -> hub().queue(room).contains(me) && shown(la, R.id.tv_maixu_count));
-        assertEquals("1", text(la, R.id.tv_maixu_count));
+        waitForQueue(la, me);
         assertTrue(shown(la, R.id.view_call_off));
         // While queued, the call-off button shows but the camera switch does not.
         assertFalse(shown(la, R.id.view_change_camera));
         click(la, R.id.view_call_off);
-        waitUntil(() -> hub().queue(room).isEmpty() && !shown(la, R.id.tv_maixu_count) && shown(la, R.id.view_call_on));
+        waitForQueue(la);
+        waitUntil(() -> shown(la, R.id.view_call_on));
+    }
+
+    @Test
+    public void leavingTheQueueKeepsTheOtherMemberWaiting() throws Exception {
+        Peer owner = peer(room, owner());
+        Peer u2 = peer(room, user(2));
+        // No seat is free: the owner holds seat 1, and seats 2 and 3 are locked.
+        owner.send(1, "{\"SN\":1}");
+        owner.send(162, "{\"SN\":2}");
+        owner.send(162, "{\"SN\":3}");
+        waitUntil(() -> owner().id.equals(hub().seat(room, 1)) && "locked".equals(hub().seat(room, 2))
+                && "locked".equals(hub().seat(room, 3)));
+        LiveActivity la = enter(user(1), room);
+        String me = user(1).id;
+        // Somebody else waiting counts on the badge but does not make this user a waiting one.
+        queueUp(la, u2);
+        assertTrue(shown(la, R.id.view_call_on));
+        assertFalse(shown(la, R.id.view_call_off));
+        // Call-on joins behind u2, and the badge counts both.
+        click(la, R.id.view_call_on);
+        waitForQueue(la, u2.uid, me);
+        waitUntil(() -> shown(la, R.id.view_call_off));
+        assertFalse(shown(la, R.id.view_change_camera));
+        // Call-off takes only this user out. u2 keeps the place in the queue.
+        click(la, R.id.view_call_off);
+        waitForQueue(la, u2.uid);
+        waitUntil(() -> shown(la, R.id.view_call_on) && !shown(la, R.id.view_call_off));
+        assertEquals("locked", hub().seat(room, 2));
+        assertEquals("locked", hub().seat(room, 3));
     }
 
     @Test
@@ -189,7 +220,7 @@
         assertEquals(push, AVChatManager.getInstance().liveUrlForTest());
         // Code 2 with empty data puts u1 in the queue, and the badge then counts 1.
         u1.send(2, "{}");
-        waitUntil(() -> "1".equals(text(la, R.id.tv_maixu_count)));
+        waitForQueue(la, u1.uid);
         // offer seat 2: the member is asked (c:8), agrees (c:7) and sits
         LiveMaixuActivity maixu = openMaixu(la);
         pick(maixu, 0, 1);//抱到2麦
@@ -199,12 +230,13 @@
         // Code 7 is the member's answer: bmuid, the seat and isAgree true. The hub then seats u1,
         // and the badge hides because the queue is empty.
         u1.send(7, "{\"bmuid\":\"" + u1.uid + "\",\"SN\":2,\"isAgree\":true}");
-        waitUntil(() -> u1.uid.equals(hub().seat(room, 2)) && !shown(la, R.id.tv_maixu_count));
+        waitUntil(() -> u1.uid.equals(hub().seat(room, 2)));
+        waitForQueue(la);
         // remove a queued member
         u2.send(2, "{}");
-        waitUntil(() -> shown(la, R.id.tv_maixu_count));
+        waitForQueue(la, u2.uid);
         pick(openMaixu(la), 0, 3);//移出麦序
-        waitUntil(() -> hub().queue(room).isEmpty() && !shown(la, R.id.tv_maixu_count));
+        waitForQueue(la);
         // grab seat 1 from its holder
         u2.send(1, "{\"SN\":1}");
         waitUntil(() -> text(la, R.id.tv_title).equals(user(2).nick_name));
@@ -216,6 +248,52 @@
     }
 
     @Test
+    public void ownerSeatsTheSecondInTheQueueBeforeTheFirst() throws Exception {
+        Peer u1 = peer(room, user(1));
+        Peer u2 = peer(room, user(2));
+        LiveActivity la = enter(owner(), room);
+        queueUp(la, u1, u2);
+        // Row 1 is u2, so the offer of seat 2 goes to u2 and not to the first in the queue.
+        pick(openMaixu(la), 1, 1);//抱到2麦
+        waitUntil(() -> u2.got(8) != null);
+        assertEquals(2, u2.got(8).getAsJsonObject("d").get("SN").getAsInt());
+        u2.send(7, "{\"bmuid\":\"" + u2.uid + "\",\"SN\":2,\"isAgree\":true}");
+        waitUntil(() -> u2.uid.equals(hub().seat(room, 2)));
+        // u1 was asked nothing and still waits.
+        waitForQueue(la, u1.uid);
+        assertNull(u1.got(8));
+        // u1 has moved up to row 0 and is offered the other seat.
+        pick(openMaixu(la), 0, 2);//抱到3麦
+        waitUntil(() -> u1.got(8) != null);
+        assertEquals(3, u1.got(8).getAsJsonObject("d").get("SN").getAsInt());
+        u1.send(7, "{\"bmuid\":\"" + u1.uid + "\",\"SN\":3,\"isAgree\":true}");
+        waitUntil(() -> u1.uid.equals(hub().seat(room, 3)));
+        waitForQueue(la);
+        assertEquals(u2.uid, hub().seat(room, 2));
+    }
+
+    @Test
+    public void ownerRemovesOnlyTheChosenMemberFromTheQueue() throws Exception {
+        Peer u1 = peer(room, user(1));
+        Peer u2 = peer(room, user(2));
+        LiveActivity la = enter(owner(), room);
+        queueUp(la, u1, u2);
+        // the second goes, the first stays
+        pick(openMaixu(la), 1, 3);//移出麦序
+        waitForQueue(la, u1.uid);
+        // the other way round: u2 queues again behind u1, and then the first goes
+        u2.send(2, "{}");
+        waitForQueue(la, u1.uid, u2.uid);
+        pick(openMaixu(la), 0, 3);//移出麦序
+        waitForQueue(la, u2.uid);
+        pick(openMaixu(la), 0, 3);//移出麦序
+        waitForQueue(la);
+        // Being removed from the queue seats nobody.
+        assertNull(hub().seat(room, 2));
+        assertNull(hub().seat(room, 3));
+    }
+
+    @Test
     public void memberAgreesToAnOfferedSeat() throws Exception {
         Peer owner = peer(room, owner());
         LiveActivity la = enter(user(1), room);
@@ -248,10 +326,36 @@
         android.support.v7.widget.RecyclerView rv =
                 (android.support.v7.widget.RecyclerView) maixu.findViewById(R.id.recyclerView);
         idleFor(50);
+        // The screen lists everyone who waits, one row each.
+        assertEquals(hub().queue(room).size(), rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(item);
         assertTrue(maixu.isFinishing());
+    }
+
+    /**
+     * Queues the peers one at a time. Each must have arrived before the next one asks, so the
+     * rows of the queue screen follow the order of the arguments.
+     */
+    private void queueUp(LiveActivity la, Peer... peers) throws Exception {
+        String[] uids = new String[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            uids[i] = peers[i].uid;
+            peers[i].send(2, "{}");
+            waitForQueue(la, Arrays.copyOf(uids, i + 1));
+        }
+    }
+
+    /**
+     * Waits until exactly these members are queued in the hub and the badge agrees: it shows their
+     * number, or is hidden when nobody waits.
+     */
+    private void waitForQueue(LiveActivity la, String... uids) throws Exception {
+        waitUntil(() -> hub().queue(room).size() == uids.length
+                && hub().queue(room).containsAll(Arrays.asList(uids))
+                && shown(la, R.id.tv_maixu_count) == (uids.length > 0)
+                && (uids.length == 0 || String.valueOf(uids.length).equals(text(la, R.id.tv_maixu_count))));
     }
 
     /** A frame still on its way when the screen is left is dropped, not read from the emptied member list. */
